The tests for the security settings screen cover the login password dialog with a single wrong entry followed by a right one. Nothing checks what happens when a user gets it wrong twice in a row, or opens the dialog again after a success and then mistypes. A screen that swallowed the second refusal, or that kept treating the user as verified, would still pass. Please cover both situations, so that every password entered is shown to be judged on its own. The existing checks on the dialog must all stay in force.

The first test opens the password dialog through safe_check_password, types "wrong123", waits for the loading dialog to close, and expects the toast "登录密码错误" with the dialog still open. It then types "abc12345", waits for the password dialog to close, and expects "验证成功". That is one refusal and one success, in that order and once each. The dialog invites more than that: the comment there says that a wrong password leaves it open for another try, yet the only further try the test makes is the right password.

Two sequences are therefore unguarded. The first is a second wrong entry straight after the first, where a flag left over from the earlier request could stop the screen from reporting again. The second is reopening the dialog after a success, where a remembered result could let a wrong password through. I know of no fault of either kind. The point is that the present test would stay green if one appeared, and on a screen whose purpose is security, that is worth closing.

The repeated refusal has a trap in it. Both refusals produce the same text, and toast() probably returns the latest toast shown, so comparing text alone proves little. Suppose the screen silently ignored the second entry: toast() could still give "登录密码错误" from the first one, and the assertion would pass. Counting toasts as well removes that doubt. Robolectric's ShadowToast offers shownToastCount(), and the test already runs on Robolectric, so the only cost is one import. If the count is 1 before the second entry, it must be 2 afterwards; a swallowed refusal leaves it at 1 and fails.

I take the count directly before submitting and compare it before calling toast(). That way the check holds even if toast() happens to clear what it reads, which I have not confirmed either way. I compare against the earlier count plus one, not a fixed number, because other toasts may already have been shown by then. The first refusal only needs its wait here, as its text and the open dialog are already asserted in the first test.

The reopened dialog needs no counting. After the success the latest toast is "验证成功", so a following "wrong123" has to change the text to "登录密码错误" for the assertion to hold. If the screen remembered the earlier success, it would either show the success text again or close the dialog, and one of the two assertions would catch it. I also assert that the dialog is showing right after the second click on safe_check_password, so that a failure to reopen is reported as exactly that and not as a confusing failure further on.

I put these sequences in a test of their own instead of lengthening the first one. That test already walks from the hub through labels, blocked entries and the dialog, and a failure deep in it would be harder to place. The new test logs in as user "3", the same user for whom "abc12345" is already accepted in the first test, so it needs no new assumption about the backend's data. It opens the screen directly, as the test for the bound phone does, and waits for the phone label to fill before clicking.

With several submissions in play, typing into login_password and pressing confirm would be repeated many times, so I move that pair of steps into a small private helper and let the first test use it too. The helper looks the field up on act.passwordDialog at each call instead of holding a reference, because reopening may well build a new dialog, and a field kept from the old one would then receive the text unseen. In the first test the same passwords are submitted in the same order, with the same waits and assertions around them.

The waits stay with the callers because they differ by outcome: a refusal ends when the loading dialog closes, a success when the password dialog does. Folding them into the helper would hide that distinction or require a parameter for it. Finally, the comment at the top describes each test in turn, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * bound states. The first test reaches the screen through the intent the management hub starts and
  * reads the status labels once they are filled. It checks which entries start nothing and show a
  * toast, then drives the login password dialog through a wrong entry and a right one. The second
- * test opens the screen directly for a user whose phone is bound.
+ * test opens the screen directly for a user whose phone is bound. The third enters several login
+ * passwords in turn, reopening the dialog after a success, and expects each to be judged on its own.
  */
 package com.app.my;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TestBackend;
 
@@ -59,16 +61,13 @@
 		assertEquals(EmailAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
 		act.findViewById(R.id.safe_check_password).performClick();
-		EditText password = (EditText) act.passwordDialog.findViewById(R.id.login_password);
-		password.setText("wrong123");
-		act.passwordDialog.findViewById(R.id.confirm).performClick();
+		submitPassword(act, "wrong123");
 		TestBackend.await(() -> !act.loadingDialog.isShowing());
 		assertEquals("登录密码错误", toast());
 		// A wrong password keeps the dialog open for another try, and the loading dialog closing
 		// marks the end of that request.
 		assertTrue(act.passwordDialog.isShowing());
-		password.setText("abc12345");
-		act.passwordDialog.findViewById(R.id.confirm).performClick();
+		submitPassword(act, "abc12345");
 		// With the right password, the dialog closing is what marks success.
 		TestBackend.await(() -> !act.passwordDialog.isShowing());
 		assertEquals("验证成功", toast());
@@ -88,4 +87,39 @@
 		act.findViewById(R.id.safe_reset_password).performClick();
 		assertEquals(ForgetPasswordAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyLoginPasswordEnteredIsJudgedOnItsOwn() throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication(), "3");
+		ManagementSafeAct act = Robolectric.buildActivity(ManagementSafeAct.class).setup().get();
+		TestBackend.await(() -> !text(act, R.id.safe_phone_status).isEmpty());
+		act.findViewById(R.id.safe_check_password).performClick();
+		submitPassword(act, "wrong123");
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		// Both refusals carry the same text, so the count shows that the second has its own toast.
+		int shown = ShadowToast.shownToastCount();
+		submitPassword(act, "wrong456");
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("登录密码错误", toast());
+		assertTrue(act.passwordDialog.isShowing());
+		submitPassword(act, "abc12345");
+		TestBackend.await(() -> !act.passwordDialog.isShowing());
+		assertEquals("验证成功", toast());
+
+		// An earlier success must not let a wrong password through once the dialog is reopened.
+		act.findViewById(R.id.safe_check_password).performClick();
+		assertTrue(act.passwordDialog.isShowing());
+		submitPassword(act, "wrong123");
+		TestBackend.await(() -> !act.loadingDialog.isShowing());
+		assertEquals("登录密码错误", toast());
+		assertTrue(act.passwordDialog.isShowing());
+	}
+
+	// Looks the field up on each call, since reopening may put a new dialog in place.
+	private static void submitPassword(ManagementSafeAct act, String value) {
+		EditText password = (EditText) act.passwordDialog.findViewById(R.id.login_password);
+		password.setText(value);
+		act.passwordDialog.findViewById(R.id.confirm).performClick();
+	}
 }
